Saving a bookmark for a page that is already bookmarked stores a second row. The book's bookmark list then shows the page twice, and looking the page up may return the older entry with its outdated time.

A page of a book should have at most one bookmark, the one saved last. Saving again should replace whatever that page already had. Duplicates already stored on devices should no longer appear in the list, and the lookup should return the latest saved one. A failed save must not cost the user the existing bookmark. The table layout stays as it is.

The cause is in saveBookmark. It fills a ContentValues with added time, identity and page index and hands it straight to db.insert, with nothing that looks at rows already held for that page. Its own comment admits that the same identity and page saved twice gives two rows. Nothing on the reading side makes up for that: queryBookmarks selects on identity alone, and findBookmark passes a null orderBy, so which of several matching rows comes first is left to SQLite.

Take identity "a" and page 12, saved with added time 1000 and later with 2000. Today the table holds both rows. queryBookmarks returns two entries for page 12, 2000 and then 1000. findBookmark("a", 12) returns whichever row SQLite visits first, which is probably the one with the lower _id, so the caller gets 1000. With the new code the second save leaves a single row, and both methods give 2000.

For the write I insert first and then delete the other rows of that page, excluding the _id that insert has just returned. The order matters. db.insert returns -1 on failure instead of throwing, so if I deleted first and the insert then failed, the user would lose the bookmark they had. With the insert first, a result of -1 means I return at once and the old rows stay untouched.

A transaction around delete and insert would also protect the old row, but it brings new ways to throw out of saveBookmark, at begin and at commit, for callers that today get a quiet failure from insert. I prefer to catch an error from the clean-up delete and log it with LOG.e. The new bookmark is already stored by then. The worst outcome is a leftover older row, which the reading side has to tolerate anyway.

Updating the existing row in place is the other obvious candidate. It needs a fallback to insert when no row matches, and on a page that already has duplicates it would stamp every one of them with the same time rather than reduce them to one. A unique index would be the strictest answer, but it changes the stored schema and cannot be created while duplicates exist, so it would need a migration of installed databases. That is too much for this problem.

Fixing only the write would leave existing duplicates in the list until the user happens to save that page again, so the reads need attention too. In queryBookmarks the selection becomes a condition that _id is in the set of max(_id) for the given identity, grouped by page index. It still takes exactly one argument, so selectionArgs stays valid, and columns stays null, so the cursor has the same columns as before. Anything reading it through cursorToBookmark should not notice a difference beyond the missing repeats.

I use _id rather than the added time to decide which row is the latest. The key is declared as integer primary key autoincrement, so a later insert always has a higher value, and two rows can never tie. The added time comes from the Bookmark object and could repeat, or go backwards if the device clock is changed. It also matches what the save does, which keeps the row it has just inserted whatever its time is. findBookmark therefore orders by _id descending. The list itself still sorts by added time, newest first.

A mixed example for old data: identity "a" has _id 1 for page 12 at 1000, _id 2 for page 12 at 2000 and _id 3 for page 5 at 1500. Today the list gives 2000, 1500, 1000, with page 12 at both ends. The new selection picks _id 2 and _id 3, so the list gives 2000 and 1500. Another identity with a bookmark on page 12 is unaffected, because both the subquery and the clean-up delete are bound to one identity.

The identity-and-page condition is already written out in findBookmark and again in deleteBookmark, and the save now needs it as well. I give it one definition in BookmarkTable, next to the column names, and let all three use it. deleteBookmark keeps its meaning: it matches on identity and page, so it still clears every old duplicate, and a page removed by the user cannot reappear through a hidden older row. As for other callers, DBAdapter clears bookmarks through deleteByIdentity with a path, and nothing here changes that.

Tests should pin down that saving the same page twice leaves one row with the second time, also when the second time is the smaller one, and that other pages and other identities survive. They should also insert duplicates directly into the table and check that queryBookmarks returns one row per page in descending time, that findBookmark returns the highest _id, and that deleteBookmark leaves nothing for that page. If an insert can be made to fail, the earlier bookmark must still be there afterwards.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * No uniqueness is enforced, so saving the same identity and page twice stores two rows.
+     * Keeps one bookmark per identity and page: the new row replaces whatever that page had,
+     * including duplicates left by earlier saves. If the insert fails, the existing rows are left
+     * alone.
      */
     public synchronized void saveBookmark(Bookmark bookmark) {
         SQLiteDatabase db = super.getWritableDatabase();
@@ -111,7 +113,21 @@
         values.put(BookmarkTable.COLUMN_ADDED_TIME, bookmark.getAddedTime());
         values.put(BookmarkTable.COLUMN_FILE_IDENTITY, bookmark.getBookidentity());
         values.put(BookmarkTable.COLUMN_PAGE_INDEX, bookmark.getPageIndex());
-        db.insert(BookmarkTable.TABLE_NAME, null, values);
+        long rowId = db.insert(BookmarkTable.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // Nothing was stored, so the page keeps the bookmark it already had.
+            return;
+        }
+        // Remove every other row of this page, but not the one just inserted.
+        String whereClause = BookmarkTable.WHERE_PAGE + " and " + BaseColumns._ID + "<>?";
+        String[] whereArgs = new String[]{bookmark.getBookidentity(), bookmark.getPageIndex() + "",
+                rowId + ""};
+        try {
+            db.delete(BookmarkTable.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            // The new bookmark is stored; leftover older rows are skipped when reading.
+            LOG.e(e);
+        }
         return;
     }
 
@@ -136,18 +152,19 @@
     }
 
     /**
-     * Returns the first matching row, or null when nothing matches or the query fails. For
-     * identity "a" and page 12 the arguments are {"a", "12"}.
+     * Returns the matching row that was saved last, or null when nothing matches or the query
+     * fails. For identity "a" and page 12 the arguments are {"a", "12"}.
      */
     public synchronized Bookmark findBookmark(String identity, int pageIndex) {
         SQLiteDatabase db = super.getWritableDatabase();
         String[] columns = null;
-        String selection = BookmarkTable.COLUMN_FILE_IDENTITY + "=? and " + BookmarkTable.COLUMN_PAGE_INDEX + "=?";
+        String selection = BookmarkTable.WHERE_PAGE;
         String[] selectionArgs = new String[]{identity, pageIndex + ""};
         String groupBy = null;
         String having = null;
 
-        String orderBy = null;
+        // Older databases may hold several rows for one page; the highest _id is the latest save.
+        String orderBy = BaseColumns._ID + " desc";
         Cursor cursor = db.query(BookmarkTable.TABLE_NAME, columns, selection, selectionArgs,
                 groupBy, having, orderBy);
         try {
@@ -173,7 +190,7 @@
      */
     public synchronized void deleteBookmark(Bookmark bookmark) {
         SQLiteDatabase db = super.getWritableDatabase();
-        String whereClause = BookmarkTable.COLUMN_FILE_IDENTITY + "=? and " + BookmarkTable.COLUMN_PAGE_INDEX + "=?";
+        String whereClause = BookmarkTable.WHERE_PAGE;
         String[] whereAgrs = new String[]{bookmark.getBookidentity(), bookmark.getPageIndex() + ""};
         db.delete(BookmarkTable.TABLE_NAME, whereClause, whereAgrs);
         return;
@@ -192,12 +209,13 @@
 
     /**
      * Not synchronized, and returns an open cursor with the newest bookmarks first, which the
-     * caller must close.
+     * caller must close. Each page appears once, with the bookmark saved last, even if older
+     * duplicates are still stored.
      */
     public Cursor queryBookmarks(String identity) {
         SQLiteDatabase db = super.getWritableDatabase();
         String[] columns = null;
-        String selection = BookmarkTable.COLUMN_FILE_IDENTITY + "=?";
+        String selection = BookmarkTable.WHERE_LATEST_PER_PAGE;
         String[] selectionArgs = new String[]{identity};
         String groupBy = null;
         String having = null;
@@ -282,6 +300,19 @@
         public static final String COLUMN_ADDED_TIME = "addedtime";
         public static final String COLUMN_EXT_FIELD = "extfield";
         public static final String COLUMN_TAG = "tag";
+        /**
+         * Matches all rows of one page; the arguments are the identity and the page index.
+         */
+        public static final String WHERE_PAGE = COLUMN_FILE_IDENTITY + "=? and "
+                + COLUMN_PAGE_INDEX + "=?";
+        /**
+         * Matches the last saved row of each page of one book; the only argument is the identity.
+         * _id only ever grows, so the highest one in a page is the latest save.
+         */
+        public static final String WHERE_LATEST_PER_PAGE = BaseColumns._ID
+                + " in (select max(" + BaseColumns._ID + ") from " + TABLE_NAME
+                + " where " + COLUMN_FILE_IDENTITY + "=?"
+                + " group by " + COLUMN_PAGE_INDEX + ")";
         // 创建数据表
         public static final String SQL_CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME
                 + " (" + BaseColumns._ID + " integer primary key autoincrement, "
